`bind()` in the order row view has grown into one long method that does everything inline: the arrow, the open-condition text, the subtitle and the non-trading indicator. The instrument-type check is a nullable `Boolean` that two places must each read as "not null and not true". The condition template is chosen once and then overwritten afterwards for futures.

I want `bind()` rewritten into clearly separated steps. The plain/manager/unknown distinction should be an explicit three-way value, and the currency-versus-managers template rule should be decided in one place. What a row shows for any order must stay exactly as it is today.

Today `bind()` does all of its work in one body. It first computes `isManagerOrder` as a `Boolean`. The value is null when `getInstrumentInfo().getType()` is null, true when the type equals `InstrumentType.manager`, and false otherwise. It then decides the arrow with `isManagerOrder != null && !isManagerOrder`. Later, inside the open-rate branch, it repeats exactly that expression to choose between `order_condition_currency` and `order_condition_managers`. After that it unconditionally replaces the result with the currency template when the trading instrument type is `TradingInstrumentType.future`. The subtitle and the indicator follow inline in the same method.

The weakness is structural rather than a wrong result. A boxed three-state flag is easy to misread. Someone touching one of the two checks could write `!isManagerOrder` and get an unboxing NullPointerException for orders whose type is unknown. They could also write `isManagerOrder != Boolean.TRUE` and silently move unknown types into the plain branch. The futures rule is also expressed as "format the managers string, then throw it away and format the currency string". So to see which template applies, a reader has to follow the assignments in order instead of reading one decision.

I want the three states to be named. A private nested enum, `OrderKind`, with `PLAIN`, `MANAGER` and `UNKNOWN` states what the `Boolean` only implies. A static `of(Order)` derives it with the same logic as the current ternary: null type gives `UNKNOWN`, a type equal to `InstrumentType.manager` gives `MANAGER`, anything else gives `PLAIN`. Both consumers then ask `kind == OrderKind.PLAIN` or `kind != OrderKind.PLAIN`. There is nothing left to unbox and nothing to negate.

The template decision becomes a single expression: currency when the kind is `PLAIN` or the instrument is a future, managers otherwise. That is exactly the current net effect, because the future override only ever switches managers to currency and never the other way. The explicit `!= null` in the futures test is redundant next to an `==` comparison against an enum constant: a null reference is simply not equal to `future`. So a plain `==` test keeps the meaning.

I considered a smaller cleanup that keeps the `Boolean` but hoists the condition into a local `boolean isPlain`. It would fix the duplicated check but leave `bind()` as a single block where arrow drawing, string formatting and visibility logic interleave. Splitting the work into `bindDirectionArrow`, `formatCondition`, `conditionTemplate`, `formatSubInfo` and `bindNonTradingIndicator` lets each rule be read and tested on its own. `bind()` is reduced to the order of operations. I keep that order identical: compound drawable first, then `condition.setSelected(true)`, the alias, the condition text, the icon, the subtitle text, the indicator, and finally the two `setTag` calls.

The helpers are private and the enum is private, so nothing outside the class changes. `OrderAdapter` creates rows through `onCreateItemView` and the `OrderItemView_.build(context)` factory, and then calls `bind` with the same three arguments. The signature and the package-visible `@ViewById` fields the annotation processor writes into stay as they are. The two overrides, `isHasQuote` and `getBalance`, are untouched.

Several oddities in the current code I deliberately keep. `getInstrumentInfo()` is dereferenced without a check when computing the kind and the alias. Yet the fraction-digit code still checks `order.getInstrumentInfo() != null`. I move that guard into `formatCondition` unchanged rather than tidying it, because changing null behaviour is not what this rework is for. The subtitle still cuts the last three characters off the `FormatterBuilder.getCurrency()` output and formats the multiplier with `getDecimalMinFraction(0)`. Its explanatory comment moves with it. The indicator is still `GONE` only when both `isOm()` and `isIw()` are true; it just becomes a ternary.

There is one ordering subtlety. Today, for a manager or unknown future, `mCommonSegment.el(R.string.order_condition_managers)` is looked up and formatted before being discarded. After the change only the currency string is looked up. That is an unobservable difference unless the lookup has side effects, which it probably does not. The visible text is the same.

Take a worked example: a plain instrument with `getDirection()` equal to `InvestmentDirection.growth`, an open rate of 1.23456, five digits and no future type. Today `isManagerOrder` is false, so the up arrow is set with its intrinsic bounds and the currency template is filled with the five-fraction value. Under the new lines `OrderKind.of` returns `PLAIN`, `bindDirectionArrow` picks `R.drawable.arrow_up` and sets the same bounds, and `conditionTemplate` returns `R.string.order_condition_currency`. The formatted string is identical.

A second example is an order whose instrument type is null but whose trading instrument type is `future`. Today the flag is null, so the compound drawables are cleared, the managers template is formatted, and the futures rule then replaces it with the currency template. Under the new lines the kind is `UNKNOWN`, the arrow step clears the drawables, and `conditionTemplate` sees the future and returns the currency template directly. The row ends up with no arrow and the currency condition in both versions. The same type without the future gives the managers template in both. When the open rate is null, the open-time fallback and the empty-string default behave as before, because `formatCondition` returns the same three outcomes in the same priority.

The header comment currently says the arrow and template depend on "the same tri-state instrument-type check, which is computed once and reused". That stays true in spirit but should describe the order kind and the helpers instead. I rewrite those lines and keep the sentence about bind() needing an inflated instance.

A test should pin down the mapping in `OrderKind.of` for null, manager and another type. It should cover the full table of `conditionTemplate` over the three kinds with and without a future. It should check that rebinding a plain order's row with a manager order clears the arrow. And it should confirm that the indicator is hidden only for the true/true flag pair.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row in a list: bind() takes an Order and sets the direction arrow, the
  * open-condition text, the instrument icon, the amount-and-multiplier subtitle and the non-trading
- * indicator. The arrow and the condition template both depend on the same tri-state
- * instrument-type check, which is computed once and reused. The view fields it writes are only
- * assigned after the layout has been inflated, so bind() can only run on an inflated instance.
+ * indicator. The arrow and the condition template both depend on the same three-way order kind
+ * (plain, manager or unknown instrument type), which is worked out once per bind and passed to
+ * the helpers that fill each part of the row. The view fields it writes are only assigned after
+ * the layout has been inflated, so bind() can only run on an inflated instance.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters.viewitems;
 
@@ -34,6 +35,24 @@
     @ViewById TextView invSubinfo;
     @ViewById TextView condition;
 
+    /** Kind of instrument behind an order, as far as the arrow and the condition template care. */
+    private enum OrderKind {
+        /** A plain instrument: shows the direction arrow and uses the currency template. */
+        PLAIN,
+        /** The manager instrument type: no arrow, managers template unless it is a future. */
+        MANAGER,
+        /** The instrument type is not known: treated like a manager order. */
+        UNKNOWN;
+
+        static OrderKind of(Order order) {
+            InstrumentType type = order.getInstrumentInfo().getType();
+            if (type == null) {
+                return UNKNOWN;
+            }
+            return type.equals(InstrumentType.manager) ? MANAGER : PLAIN;
+        }
+    }
+
     public OrderItemView(Context context) {
         super(context);
     }
@@ -41,76 +60,17 @@
     @Override
     public void bind(Order order, RecyclerSwipeItemManagerImpl manager, MainModel viewModel) {
         super.bind(order, manager, viewModel);
-        // The flag is null when the instrument type is unknown, true for the manager type and
-        // false otherwise; only false counts as a plain instrument below.
-        Boolean isManagerOrder = order.getInstrumentInfo().getType() == null ? null :
-                order.getInstrumentInfo().getType().equals(InstrumentType.manager);
-        if (isManagerOrder != null && !isManagerOrder) {
-            Drawable arrow;
-            if (order.getDirection() == InvestmentDirection.growth) {
-                arrow = ContextCompat.getDrawable(getContext(), R.drawable.arrow_up);
-            } else {
-                arrow = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down);
-            }
-            // setCompoundDrawables draws a drawable inside its current bounds, so the bounds are
-            // set to the intrinsic size first; without this the arrow would have empty bounds.
-            int h = arrow.getIntrinsicHeight();
-            int w = arrow.getIntrinsicWidth();
-            arrow.setBounds(0, 0, w, h);
-            invSubinfo.setCompoundDrawables(null, null, arrow, null);
-        } else {
-            // Clears any arrow left from an earlier bind, because the same row view is reused for
-            // other orders.
-            invSubinfo.setCompoundDrawables(null, null, null, null);
-        }
+        OrderKind kind = OrderKind.of(order);
+        bindDirectionArrow(order, kind);
 
         condition.setSelected(true);
 
         symbol.setText(order.getInstrumentInfo().getAlias());
-        String openRate = "";
-        if (order.getOpenRate() != null) {
-            // The minimum number of fraction digits falls back to 0 when there is no instrument
-            // info or no digit count.
-            int fraction = 0;
-            if (order.getInstrumentInfo() != null && order.getInstrumentInfo().getNumDigit() != null) {
-                fraction = order.getInstrumentInfo().getNumDigit();
-            }
-            String val = NumberFormatter.getDecimalMinFraction(fraction).format(order.getOpenRate());
-            // A plain instrument uses the currency template, while a manager or unknown type uses
-            // the managers template.
-            if (isManagerOrder != null && !isManagerOrder) {
-                openRate = String.format(mCommonSegment.el(R.string.order_condition_currency), val);
-            } else {
-                openRate = String.format(mCommonSegment.el(R.string.order_condition_managers), val);
-            }
-            // Futures always use the currency template, even when the type check above picked the
-            // managers one.
-            if (order.getInstrumentInfo().getTradingInstrumentType() != null
-                    && order.getInstrumentInfo().getTradingInstrumentType() == TradingInstrumentType.future) {
-                openRate = String.format(mCommonSegment.el(R.string.order_condition_currency), val);
-            }
-        } else if (order.getOpenTime() != null) {
-            openRate = FormatterBuilder.getDateFormat(mCommonSegment.el(R.string.order_open_date_suffix)).format(order.getOpenTime());
-        }
-
-        condition.setText(openRate);
+        condition.setText(formatCondition(order, kind));
         instrumentImage.setImageResource(InstrumentIcon.getForOrder(order));
 
-        String subInfo;
-        String summInv = FormatterBuilder.getCurrency().format(order.getSummInv());
-        // The last three characters of the formatted amount are cut off, so "1,250.00" becomes
-        // "1,250"; the multiplier is printed with no minimum fraction digits.
-        subInfo = String.format(mCommonSegment.el(R.string.sub_info), summInv.substring(0, summInv.length() - 3),
-                NumberFormatter.getDecimalMinFraction(0).format(order.getMult()));
-
-        invSubinfo.setText(subInfo);
-        // The indicator is hidden only when both order flags are true; if either one is false it
-        // is shown.
-        if (order.isOm() && order.isIw()) {
-            nonTradingTimeIndicator.setVisibility(View.GONE);
-        } else {
-            nonTradingTimeIndicator.setVisibility(View.VISIBLE);
-        }
+        invSubinfo.setText(formatSubInfo(order));
+        bindNonTradingIndicator(order);
 
         condition.setTag(false);
         invSubinfo.setTag(true);
@@ -124,4 +84,59 @@
         // Orders report no balance value here.
         return null;
     }
+
+    private void bindDirectionArrow(Order order, OrderKind kind) {
+        if (kind != OrderKind.PLAIN) {
+            // Clears any arrow left from an earlier bind, because the same row view is reused for
+            // other orders.
+            invSubinfo.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int arrowRes = order.getDirection() == InvestmentDirection.growth
+                ? R.drawable.arrow_up : R.drawable.arrow_down;
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowRes);
+        // setCompoundDrawables draws a drawable inside its current bounds, so the bounds are
+        // set to the intrinsic size first; without this the arrow would have empty bounds.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        invSubinfo.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private String formatCondition(Order order, OrderKind kind) {
+        if (order.getOpenRate() != null) {
+            // The minimum number of fraction digits falls back to 0 when there is no instrument
+            // info or no digit count.
+            int fraction = 0;
+            if (order.getInstrumentInfo() != null && order.getInstrumentInfo().getNumDigit() != null) {
+                fraction = order.getInstrumentInfo().getNumDigit();
+            }
+            String val = NumberFormatter.getDecimalMinFraction(fraction).format(order.getOpenRate());
+            return String.format(mCommonSegment.el(conditionTemplate(order, kind)), val);
+        }
+        if (order.getOpenTime() != null) {
+            return FormatterBuilder.getDateFormat(mCommonSegment.el(R.string.order_open_date_suffix)).format(order.getOpenTime());
+        }
+        return "";
+    }
+
+    private static int conditionTemplate(Order order, OrderKind kind) {
+        // A plain instrument uses the currency template, and so does every future whatever its
+        // instrument type; a manager or unknown type otherwise uses the managers template.
+        boolean future = order.getInstrumentInfo().getTradingInstrumentType() == TradingInstrumentType.future;
+        return kind == OrderKind.PLAIN || future
+                ? R.string.order_condition_currency : R.string.order_condition_managers;
+    }
+
+    private String formatSubInfo(Order order) {
+        String summInv = FormatterBuilder.getCurrency().format(order.getSummInv());
+        // The last three characters of the formatted amount are cut off, so "1,250.00" becomes
+        // "1,250"; the multiplier is printed with no minimum fraction digits.
+        return String.format(mCommonSegment.el(R.string.sub_info), summInv.substring(0, summInv.length() - 3),
+                NumberFormatter.getDecimalMinFraction(0).format(order.getMult()));
+    }
+
+    private void bindNonTradingIndicator(Order order) {
+        // The indicator is hidden only when both order flags are true; if either one is false it
+        // is shown.
+        nonTradingTimeIndicator.setVisibility(order.isOm() && order.isIw() ? View.GONE : View.VISIBLE);
+    }
 }
